The interceptor tests check the MAC header for only one request: a GET to a path that has a query string, signed with one fixed account. Nothing checks that the HTTP method really goes into the signed text, or that a path without a query is signed as sent. A signer that always wrote "GET", or that added a stray "?" to bare paths, would still pass. I want the tests to send requests with other methods and other paths, and to check each signature against the text rebuilt for exactly that request.

Today one helper, get, builds the URL from the server's port plus the fixed string "/v1/me?x=1" and always sends a "GET". The single signing test then rebuilds the signed text with "GET" and "/v1/me?x=1" hard-coded in the string literal. The handler on the loopback server keeps only the request headers. So the suite pins down exactly one shape of request. The method line and the path-and-query line of the signed text are constants in the test, not values taken from the request.

That leaves two real gaps. First, a signer that always put "GET" into the method line would never be caught, because every request is a GET. Second, the only path tested has a query. Rebuilding the request target is where a signer most easily goes wrong: it can drop the query, or append "?" plus a null or empty query. A bare path is the natural case to check next.

My approach is to parametrise what is hard-coded, not to write separate tests by copy and paste. The helper becomes send(provider, method, pathAndQuery). get stays as a one-line delegate with the same signature and the same URL, so the no-account test keeps working exactly as it does now.

The block that matches the header and recomputes the HMAC moves into assertSigned(kid, macKey, method, pathAndQuery). It keeps the same regex structure and the same text layout: ts, nonce, method, path and query, host, port, then an empty line. The only difference is that kid, mac key, method and path come from the arguments. The kid goes into the pattern through Pattern.quote, so a kid containing regex characters could not quietly change what the pattern accepts. A small account(kid, macKey) factory replaces the inline anonymous TdsAccount, so each test can use different credentials. The existing test then calls the same assertions with "kid-1", "mac-key", "GET" and "/v1/me?x=1", so none of its checks get looser.

Two new cases use this. The first sends GET to "/v1/me" with a second account, "kid-2" and "other-key", and expects the signed text to carry "/v1/me" with nothing after it. That assumes the interceptor signs the path alone when there is no query, which is probably its intent. The different key also shows that the mac really depends on the account's key. The second sends DELETE to "/v1/me?x=1" and expects "DELETE" on the method line. I chose DELETE because the JDK URL connection, which TdsHttp probably wraps, sends it without a body, so the handler needs no change. POST might need a body, and the Request constructor as used here takes none.

To be sure the method in the signed text is the method actually sent, the handler also records exchange.getRequestMethod() in a new receivedMethod field. The DELETE test asserts that this field is "DELETE". Without that check, a TdsHttp that silently fell back to GET would make the test fail with a confusing mac mismatch instead of a clear method mismatch.

As an example, take a ts of 1700000000 and a nonce of "abc". For the existing request the rebuilt text stays "1700000000\nabc\nGET\n/v1/me?x=1\n127.0.0.1\n<port>\n\n", the same as now. For the bare path it is "...\nGET\n/v1/me\n127.0.0.1\n<port>\n\n". A signer that appends "?null" would produce a different mac and fail there. For DELETE the third line becomes "DELETE". A signer that hard-codes GET would fail that test, while the current suite accepts it.

The class comment says each test "sends a GET". That is no longer true, so it now says each test sends a request. Nothing outside this test class depends on these private helpers, and the no-account test keeps its assertions on the "ok" body and the missing Authorization header.

@@ -1,9 +1,9 @@
 /*
  * Tests AuthInterceptor over a real loopback request: each test starts a JDK HttpServer, sends a
- * GET through TdsHttp with the interceptor, and the handler keeps the request headers for the
- * assertions. With an account, Authorization must be a MAC header whose mac is the Base64
- * HMAC-SHA1 of the text rebuilt here; with no account, the request must still reach the server,
- * unsigned.
+ * request through TdsHttp with the interceptor, and the handler keeps the request method and
+ * headers for the assertions. With an account, Authorization must be a MAC header whose mac is the
+ * Base64 HMAC-SHA1 of the text rebuilt here for that method and path; with no account, the request
+ * must still reach the server, unsigned.
  */
 package com.tapsdk.bootstrap.net;
 
@@ -32,6 +32,7 @@
 public class AuthInterceptorTest {
     private HttpServer server;
     private Headers received;
+    private String receivedMethod;
 
     @Before
     public void startServer() throws IOException {
@@ -39,6 +40,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
+            receivedMethod = exchange.getRequestMethod();
             // The length 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
@@ -53,33 +55,62 @@
     }
 
     private TdsHttp.Response get(AuthInterceptor.TDSAccountProvider provider) throws IOException {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/me?x=1";
-        return new TdsHttp(new AuthInterceptor(provider)).execute(new TdsHttp.Request(url, "GET"));
+        return send(provider, "GET", "/v1/me?x=1");
+    }
+
+    private TdsHttp.Response send(AuthInterceptor.TDSAccountProvider provider, String method, String pathAndQuery)
+            throws IOException {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        return new TdsHttp(new AuthInterceptor(provider)).execute(new TdsHttp.Request(url, method));
+    }
+
+    private static TdsAccount<?> account(final String kid, final String macKey) {
+        return new TdsAccount<Object>() {
+            @Override
+            public String getKid() {
+                return kid;
+            }
+
+            @Override
+            public String getMacKey() {
+                return macKey;
+            }
+        };
     }
 
     @Test
     public void signsWithTheAccountsMacKey() throws Exception {
-        TdsAccount<?> account = new TdsAccount<Object>() {
-            @Override
-            public String getKid() {
-                return "kid-1";
-            }
+        TdsAccount<?> account = account("kid-1", "mac-key");
+        get(() -> account);
+        assertSigned("kid-1", "mac-key", "GET", "/v1/me?x=1");
+    }
 
-            @Override
-            public String getMacKey() {
-                return "mac-key";
-            }
-        };
-        get(() -> account);
+    @Test
+    public void signsAPathWithoutQuery() throws Exception {
+        TdsAccount<?> account = account("kid-2", "other-key");
+        send(() -> account, "GET", "/v1/me");
+        assertSigned("kid-2", "other-key", "GET", "/v1/me");
+    }
+
+    @Test
+    public void signsTheRequestMethod() throws Exception {
+        TdsAccount<?> account = account("kid-1", "mac-key");
+        send(() -> account, "DELETE", "/v1/me?x=1");
+        assertEquals("DELETE", receivedMethod);
+        assertSigned("kid-1", "mac-key", "DELETE", "/v1/me?x=1");
+    }
+
+    private void assertSigned(String kid, String macKey, String method, String pathAndQuery) throws Exception {
         // ts and nonce are captured so that the test can rebuild the signed text; the kid must
         // appear exactly as the account gives it.
-        Matcher header = Pattern.compile("MAC id=\"kid-1\",ts=\"(\\d+)\",nonce=\"([^\"]+)\",mac=\"([^\"]+)\"")
+        Matcher header = Pattern.compile("MAC id=\"" + Pattern.quote(kid)
+                + "\",ts=\"(\\d+)\",nonce=\"([^\"]+)\",mac=\"([^\"]+)\"")
                 .matcher(received.getFirst("Authorization"));
         assertTrue(header.matches());
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("mac-key".getBytes(), "HmacSHA1"));
-        String text = header.group(1) + "\n" + header.group(2) + "\nGET\n/v1/me?x=1\n127.0.0.1\n"
-                + server.getAddress().getPort() + "\n\n";
+        mac.init(new SecretKeySpec(macKey.getBytes(), "HmacSHA1"));
+        String text = header.group(1) + "\n" + header.group(2) + "\n" + method + "\n" + pathAndQuery
+                + "\n127.0.0.1\n" + server.getAddress().getPort() + "\n\n";
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes())), header.group(3));
     }
 
